In the treaty detail list, any text row whose title contains 金额, 价 or 费 gets 元 after its value, even when the value is not an amount. A date titled 报价日期 or a party name titled 费用承担方 therefore reads as nonsense, and a value already ending in 元 shows it twice. Only amounts should carry the unit; dates and other text should appear without it.

In buildText the unit depends on the title alone. Once the title contains 金额, 价 or 费, the code tries to parse formatString as a double and format it with the pattern "0.##". If that throws, the catch block prints the stack trace and hands back the unformatted string. The statement that appends 元 stands after the try expression, so it runs whether or not parsing succeeded. The date branch has the same problem, because its result goes into the same formatString before the title is examined.

Take a field titled 费用承担方 with the value 甲方. Today parseDouble throws, formatString stays 甲方, and the row shows 甲方元. A value of "12.50元" under 金额 fails in the same way and comes out as "12.50元元". With the new code, these rows show 甲方 and "12.50元". A plain "12.50" still becomes "12.5元", since it goes through the same pattern and gets the same suffix. A date-pick field titled 报价日期 shows whatever formatGMTWithDay returns, probably a day string, with no unit after it.

The smallest fix would be to move the suffix inside the try, but that alone loses something. A value such as "1,200.50" or "5万" does not parse as a double, yet it is an amount, and today's unconditional suffix happens to render it correctly as "1,200.50元" or "5万元". I want to keep those results. So formatAmount first tries the numeric route and then accepts text that is digits with optional commas, a decimal part and a trailing 万 or 亿. Such text keeps its spelling and only gains the unit. Everything else is returned as entered. I could restrict the unit to the NUMBER type instead, but amounts may well be typed into ordinary text fields, and those would then lose both rounding and unit.

For dates I prefer to decide by type before looking at the title. Relying on the date string failing to parse would work for most formats, but it would make the result depend on what the date helper returns. With the date branch first, the title check applies only to the other types, and formatString can become a val. Using toDoubleOrNull also means that ordinary text under such a title no longer prints a stack trace on each bind. One visible consequence remains: free-form text such as "100-200" loses the unit it gets today, which I accept because the code cannot tell that it is an amount.

A test should pin down the displayed text for a title containing 费 with "12.50", "100.00", "1,200.50", "5万", "12.50元" and 甲方, expecting "12.5元", "100元", "1,200.50元", "5万元", "12.50元" and 甲方. It should also bind a date-pick field titled 报价日期 and check that the text equals the output of formatGMTWithDay exactly. A numeric value under a title with none of the three substrings should still appear unformatted.

@@ -240,26 +240,15 @@
             if (!TextUtils.isEmpty(stringValue)) {
                 // Date-pick values are reformatted with YZDateUtils.formatGMTWithDay. The type
                 // comparison is case-sensitive, because ignoreCase is false.
-                var formatString = if (field.type.equals(SheetsCustomEnum.DATE_PICK.type, false)) {
+                // A date is never treated as an amount, whatever its title contains.
+                val title = field.title
+                val formatString = if (field.type.equals(SheetsCustomEnum.DATE_PICK.type, false)) {
                     YZDateUtils.formatGMTWithDay(stringValue)
+                } else if (title != null && (title.contains("金额") || title.contains("价") || title.contains("费"))) {
+                    // The title only suggests an amount; formatAmount checks the value itself.
+                    formatAmount(stringValue)
                 } else {
                     stringValue
-                }
-                val title = field.title
-                if (title != null) {
-                    // A title containing any of the three listed substrings makes the value
-                    // numeric. For example, "12.50" formats with pattern "0.##" to "12.5", and
-                    // "100.00" to "100", before the suffix is added.
-                    if (title.contains("金额") || title.contains("价") || title.contains("费")) {
-                        formatString = try {
-                            DecimalFormat("0.##").format(if (formatString != null) java.lang.Double.parseDouble(formatString!!) else null)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            formatString
-                        }
-
-                        formatString += "元"
-                    }
                 }
                 holder.itemView.findViewById<TextView>(R.id.standing_tv_content_value).text = formatString
             } else if (listValue != null && !listValue!!.isEmpty()) {
@@ -281,6 +270,22 @@
     }
 
     /**
+     * Adds the unit to a value that is an amount. A plain number is formatted first, so "12.50"
+     * becomes "12.5元" and "100.00" becomes "100元". An amount written with commas or with 万 or 亿
+     * keeps its spelling, so "1,200.50" becomes "1,200.50元". Any other text is returned unchanged.
+     */
+    private fun formatAmount(value: String?): String? {
+        val number = value?.toDoubleOrNull()
+        return if (number != null) {
+            DecimalFormat("0.##").format(number) + "元"
+        } else if (value != null && Regex("-?\\d[\\d,]*(\\.\\d+)?[万亿]?").matches(value)) {
+            value + "元"
+        } else {
+            value
+        }
+    }
+
+    /**
      * This runs for every holder type, so each layout inflated in createView must contain a
      * TextView with id standing_tv_content_title. An empty title leaves only the possible colon.
      */
